Tile brushes keep a viewbox unit string and a viewport unit string, but both always stay at their "Absolute" default. Reading a brush from markup ignores the ViewboxUnits and ViewportUnits attributes. Copying one brush into another drops whatever units the source had. Nothing in the package can set the units either.

The brush should pick up both unit attributes from markup when they are present and non-empty, and keep its current value otherwise, just as TileMode does. Copies should carry the units over. Code in the package should be able to set the units and to ask whether a brush uses absolute units throughout.

Today the brush declares `viewboxUnits` and `viewportUnits`, both starting at "Absolute", and offers package-private getters for them. `readXaml` parses Viewbox, Viewport and TileMode, then hands off to `super.readXaml`. It never looks at the unit attributes. `copyFrom` copies the two rectangles and the tile mode but not the units. There are no setters, so both fields can never hold anything but "Absolute". The doc comment on the defaults even says this class only reads the unit strings. That describes the gap rather than justifying it: the getters report a value the markup never had a chance to influence.

Take a brush element that carries ViewboxUnits="Absolute" and ViewportUnits="RelativeToBoundingBox". Under the present lines, `getViewportUnits()` returns "Absolute" after `readXaml`, and the second attribute is silently lost. Under the new lines it returns "RelativeToBoundingBox", and `getViewboxUnits()` returns "Absolute". For an element with no unit attributes at all, both getters still return "Absolute" before and after the change.

For reading, I follow the rule the TileMode line already uses. A missing or empty attribute keeps the current value, and anything else replaces it. Both attributes need the same treatment, so I put it in a small private static helper that takes the element, the attribute name and the current value and returns the value to keep. It calls `XpsAttributeParser.readString` and `StringHelper.isNullOrEmpty`, the same way the TileMode code does. I assign the results before `super.readXaml(root)`, next to the TileMode handling, so the order of reading this class's own attributes stays together.

I considered validating the strings, for example throwing on anything that is not "Absolute", because the fixed-page format restricts these values. That would turn documents that load today into failures, and TileMode's `valueOf` is the only place where the current code rejects input. Storing the string as written is the smaller step. The decision about what to do with non-absolute units belongs to whoever renders the brush.

To make that decision easy, I add a package-private `usesAbsoluteUnits()` that returns true only when both strings equal "Absolute". I use `"Absolute".equals(...)` so that a null set through the new setters gives false instead of a NullPointerException. The comparison is case-sensitive, which matches how attribute values are compared in markup. I also add package-private setters for both unit strings, beside the getters and with the same visibility. Callers outside the package keep seeing exactly the public surface they see today.

`copyFrom` has to copy the two unit fields along with the tile mode. Otherwise a brush copied from one that read "RelativeToBoundingBox" would fall back to "Absolute", and the copy would no longer match its source. Strings are immutable, so a plain assignment is enough. The cloning that the rectangles need does not apply here. The comment above the defaults becomes false once the attributes are read, so I rewrite it to say that the unit strings come from the ViewboxUnits and ViewportUnits attributes when present.

Subclasses such as VisualBrush override `readXaml` and call `super.readXaml(root)`, so they pick up the unit parsing without changes of their own. Nothing that compiles against this class today loses a member. Rectangle handling, TileMode parsing and its exception behaviour stay exactly as they are.

A test should read an element with both unit attributes set to different values and check each getter separately, so a swapped attribute name would be caught. It should read an element with an empty ViewportUnits and confirm the previous value survives. It should copy a brush with non-default units and confirm the copy reports the same strings. Finally, it should check that `usesAbsoluteUnits()` is true for the defaults, false when either string differs, and false rather than throwing after a null is set.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Defaults are empty rectangles, no tiling and Absolute units; this class only reads the unit
-	 * strings.
+	 * Defaults are empty rectangles, no tiling and Absolute units. The unit strings are taken from
+	 * the ViewboxUnits and ViewportUnits attributes when the markup carries them.
 	 */
 	private Rectangle2D viewbox = new Rectangle2D.Float();
 	private Rectangle2D viewport = new Rectangle2D.Float();
@@ -43,7 +43,19 @@
 		// A missing or empty TileMode keeps the current mode; a name not in XpsTileMode makes
 		// valueOf throw IllegalArgumentException.
 		if (!StringHelper.isNullOrEmpty(mode)) this.tileMode = XpsTileMode.valueOf(mode);
+		this.viewboxUnits = readUnits(root, "ViewboxUnits", this.viewboxUnits);
+		this.viewportUnits = readUnits(root, "ViewportUnits", this.viewportUnits);
 		super.readXaml(root);
+	}
+
+	/**
+	 * Returns the named unit attribute, or the given current value when the attribute is missing
+	 * or empty, so an element without units keeps the ones already set.
+	 */
+	private static String readUnits(XmlElement2 root, String name, String current)
+	{
+		String units = XpsAttributeParser.readString(root, name);
+		return StringHelper.isNullOrEmpty(units) ? current : units;
 	}
 
 	public Rectangle2D getViewbox()
@@ -86,6 +98,24 @@
 		return this.viewportUnits;
 	}
 
+	void setViewboxUnits(String value)
+	{
+		this.viewboxUnits = value;
+	}
+
+	void setViewportUnits(String value)
+	{
+		this.viewportUnits = value;
+	}
+
+	/**
+	 * True only when both the viewbox and the viewport are given in Absolute units.
+	 */
+	boolean usesAbsoluteUnits()
+	{
+		return "Absolute".equals(this.viewboxUnits) && "Absolute".equals(this.viewportUnits);
+	}
+
 	@Override
 	void copyFrom(Resource2 source)
 	{
@@ -95,6 +125,8 @@
 		setViewbox(brush.viewbox);
 		setViewport(brush.viewport);
 		this.tileMode = brush.tileMode;
+		this.viewboxUnits = brush.viewboxUnits;
+		this.viewportUnits = brush.viewportUnits;
 		super.copyFrom(brush);
 	}
 }
